The index grid always sizes its images as if the row had 30 dp of horizontal padding. In a container with a different inset, the cells either leave an empty strip or need more room than the row has. A screen should be able to state its own total horizontal padding through setHorizontalPadding, in dp. Screens that state nothing must keep today's sizes.

The width of each image comes from one expression: screen width, less 30 dp, less the gaps between cells, divided by the number of cells per row. The 30 is a literal, so the adapter quietly assumes how its host insets the row. The constructor takes only a context and a row count, which leaves a host with another inset no way to correct the figure. The image scale is derived from that same width, so a wrong padding skews the height of the picture along with its width.

The numbers already used in the comment show the effect. On a 1080 px screen where 30 dp is 90 px, three cells with 30 px gaps get (1080 - 90 - 60) / 3 = 310 px. In a container that runs edge to edge, the row then fills 3 * 310 + 60 = 990 px and 90 px stay empty. With a padding of 0 the same expression gives (1080 - 60) / 3 = 340 px, which fills the row exactly, and a 620 px wide bitmap scales by about 0.55 instead of 0.5. In the other direction, a container with 48 dp of padding, 144 px here, has 936 px to offer while the present cells want 990; the new value yields 292 px cells, which fit.

I want a setter on the adapter with 30 as the initial value. NewsAdapter builds this adapter in two places with a context and a column count, and both keep compiling and keep the 30 dp figure. A further constructor argument would put two bare integers side by side, rows and padding, which are easy to swap. Measuring the parent would remove the need for a setting, but it depends on layout having happened and would alter sizes for existing screens. One total is enough, rather than separate left and right values, because the expression only ever subtracts the sum.

The value is read when an image is sized, so a change made later does not reach images that already have their width; they pick it up when they are bound again. I state that on the setter and ask for the call before the adapter is attached, which is simpler than forcing a refresh. Zero is a legitimate value for an edge-to-edge row. A negative one would make the cells add up to more than the screen, so I reject it with an IllegalArgumentException. The comment above the width mentions 30 dp as a fixed fact and has to say that it is the default.

A test should pin the 310 px result for an adapter that never calls the setter, 340 px for a padding of 0, 292 px for 48 dp at the same density, and the exception for -1. The integer division inside the expression stays as it is, so default widths do not shift by a fraction of a pixel.

@@ -50,9 +50,34 @@
      */
     private int rows;
 
+    /**
+     * Horizontal padding assumed around a row when the host sets none, left and right together.
+     */
+    private static final int DEFAULT_HORIZONTAL_PADDING_DP = 30;
+
+    /**
+     * Left and right padding of a row together, in dp; subtracted from the screen width when the
+     * images are sized.
+     */
+    private int horizontalPaddingDp = DEFAULT_HORIZONTAL_PADDING_DP;
+
     public IndexAdapter(Context context, int rows) {
         super(context);
         this.rows = rows;
+    }
+
+    /**
+     * Sets the total horizontal padding, left plus right, of the container that shows the entries.
+     * Call it before the adapter is attached: images already sized keep their width until they
+     * are bound again.
+     *
+     * @param paddingDp padding in dp, 0 for a row that runs edge to edge
+     */
+    public void setHorizontalPadding(int paddingDp) {
+        if (paddingDp < 0) {
+            throw new IllegalArgumentException("paddingDp must not be negative: " + paddingDp);
+        }
+        this.horizontalPaddingDp = paddingDp;
     }
 
     @Override
@@ -104,10 +129,10 @@
                     if (bitmap == null)
                         return;
 
-                    // Width shares what is left of the screen after 30 dp of padding and the gaps
-                    // between cells; e.g. a 1080 px screen, 90 px padding and 3 rows with 30 px
-                    // gaps gives (1080 - 90 - 60) / 3 = 310 px.
-                    float imageWidth = (ScreenUtil.getScreenWidth(mContext) - DensityUtil.dip2px(mContext, 30) - margin * (rows - 1)) / rows;
+                    // Width shares what is left of the screen after the horizontal padding (30 dp
+                    // by default) and the gaps between cells; e.g. a 1080 px screen, 90 px padding
+                    // and 3 rows with 30 px gaps gives (1080 - 90 - 60) / 3 = 310 px.
+                    float imageWidth = (ScreenUtil.getScreenWidth(mContext) - DensityUtil.dip2px(mContext, horizontalPaddingDp) - margin * (rows - 1)) / rows;
                     // Scale keeps the aspect ratio: a 620 x 400 bitmap in a 310 px cell scales by
                     // 0.5 to a 200 px height.
                     float imageScale = imageWidth / (float) bitmap.getWidth();
